These tests cover a server that wants another version and a server that cannot be reached, but none checks that a server setting naming a running server works straight away. We need a test where the account loads on the first try, with no error or version dialog, and the connect button already white. Also, the retry test sets the game's static host directly and never puts it back, unlike the system properties, which are cleared after every test. That host can leak into later app starts in the same JVM, so it should be restored too.

The class drives the lobby through system properties read at app start. `valorarena.server.version` set to "2" leads to the unsupported-version dialog. `valorarena.server` set to "localhost:1" leads to "Cannot connect to the server." The `@After` method clears both properties so one test's settings do not reach the next start in the same JVM.

The gap is the plain good case. Nothing checks that a `valorarena.server` value naming a server that answers is honoured from the start. The retry test does reach a running server, but only by assigning `ValorArenaGame.serverHost` by hand after two failures. That shows retry picks up the static host. It does not show that the property reaches it at start. If the property only worked for hosts that fail, this class would not catch it.

The same assignment is the second weakness. The retry test sets `ValorArenaGame.serverHost = "localhost:" + Phone.server.port()` and never restores it. The `@After` comment says it exists so settings do not reach the next start in the same JVM, yet this static is exactly such a setting, and it bypasses the properties entirely. Whether a later start overwrites it from the property depends on how the game initialises that field, which I would still have to check. Remembering the value in a `@Before` and writing it back in the `@After` is cheap and holds either way. It needs an `org.junit.Before` import. The comment on the cleanup method has to mention the host too, or it stops being true.

Both the new test and the retry test need "a running server's host", and the retry test already has the two lines for it: start `Phone.server` with `GameServer.start(0)` only if it is null, then form "localhost:" plus its port. I am moving those into a small private static helper, `runningServerHost()`, that returns the string. The retry test assigns it to `serverHost`, and the new test passes it to `System.setProperty` before `start()`. I considered copying the two lines into the new test instead. That would keep the null check in two places, and it is the part that keeps the JVM-wide `Phone.server` from being started twice.

The new test sets the property, starts a `LobbyUser`, and waits up to 30000 ms for `DonationDialog`. As in the retry test, that dialog appearing is taken as the sign that the account loaded. Then it asserts that the connection error text is absent, that neither `UnsupportedVersionDialog` nor `ConnectingDialog` is showing, that `getUserInfo().uniqid` is not null, and that `connectButton.getColor()` equals `Color.WHITE`. The white check mirrors the end of the retry test, and together they pin both button states on both paths.

Here is what each test sees. With the property at "localhost:1", today's first test start shows the error, and the button is `Color(1, 0.2, 0.2, 0.5)`. With the property at "localhost:" plus the running server's port (port 0 asks for a free one, so the number varies), the new test expects the news dialog and a white button with no error dialog in between. If the property were ignored for a good host, the new test would fail on the wait or on the error assertion, rather than passing silently as the class does now.

While in the retry test, I want to sharpen the middle step. After the first "Retry" with the server still away, it only waits for the error text again. I am also asserting that `DonationDialog` is not showing and that the button is still the red half-alpha colour. A retry that half-succeeded, such as loading the account and then showing the error, would fail there. No existing assertion is loosened.

The edge cases are about shared state. `Phone.server` is static and deliberately left running, since the retry test already leaves it that way, so the helper must reuse it rather than start another. The order of tests is not fixed, so the new test may run first and start the server, or after the retry test and reuse it. Either way the same host string comes out. Restoring `serverHost` to whatever it held before the test, instead of to some guessed default, means the cleanup makes no assumption about the field's initial value, which is probably set from the property or a built-in default.

The version property is not touched by the new test. It is cleared after every test anyway, so the new test runs with the game's own version and should not meet the unsupported-version dialog. The explicit `assertFalse` on that dialog makes sure a stray version setting would be noticed.

Finally, the header comment at the top lists what each test checks. It gets a sentence for the new test, and it now says the directly set host is put back like the properties, so the description stays accurate.

@@ -2,8 +2,10 @@
  * Starts the app with server settings given through system properties and checks how the lobby
  * answers. A server that asks for version 2 brings up the unsupported-version dialog, whose OK
  * finishes the activity. An unreachable host brings the connection error; retry repeats it until
- * the game's host points at a running server, and then the account loads. The last test checks
- * that back first closes the open dialog and, from the bare lobby, finishes the activity.
+ * the game's host points at a running server, and then the account loads. A server setting that
+ * names a running server loads the account at once, with no error dialog. The last test checks
+ * that back first closes the open dialog and, from the bare lobby, finishes the activity. The host
+ * a test points the game at directly is put back afterwards, like the properties.
  */
 package com.dalderel.valorarena2.lobby;
 
@@ -18,6 +20,7 @@
 import com.dalderel.valorarena2.server.GameServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +29,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerAnswersTest {
 
+    /** The game's host as it was before the test, put back after it. */
+    private String savedServerHost;
+
+    @Before
+    public void rememberServerHost() {
+        savedServerHost = ValorArenaGame.serverHost;
+    }
+
     /**
-     * Runs after each test, so a property set in one test does not reach the next app start in the
-     * same JVM.
+     * Runs after each test, so a property set in one test, or a host set directly on the game, does
+     * not reach the next app start in the same JVM.
      */
     @After
     public void clearServerSettings() {
         System.clearProperty("valorarena.server.version");
         System.clearProperty("valorarena.server");
+        ValorArenaGame.serverHost = savedServerHost;
+    }
+
+    /** Starts Phone.server only if none is running, and returns the host:port that reaches it. */
+    private static String runningServerHost() {
+        if (Phone.server == null) Phone.server = GameServer.start(0);
+        return "localhost:" + Phone.server.port();
     }
 
     @Test
@@ -62,18 +80,34 @@
         // loads, the same button is checked to be white.
         assertEquals(new Color(1, 0.2f, 0.2f, 0.5f), user.game.lobbyScreen.connectButton.getColor());
 
-        // Retry while the server is still away: the same dialog again.
+        // Retry while the server is still away: the same dialog again, with no account and the
+        // button still red.
         user.tap("\"Retry\"");
         user.waitFor("\"Cannot connect to the server.\"", 10000);
+        assertFalse(user.shows("DonationDialog"));
+        assertEquals(new Color(1, 0.2f, 0.2f, 0.5f), user.game.lobbyScreen.connectButton.getColor());
 
-        // Starts Phone.server only if none is running, then points the static serverHost at its
-        // port, so the next retry reaches it.
-        if (Phone.server == null) Phone.server = GameServer.start(0);
-        ValorArenaGame.serverHost = "localhost:" + Phone.server.port();
+        // Points the static serverHost at a running server, so the next retry reaches it; the
+        // after-test step puts the old host back.
+        ValorArenaGame.serverHost = runningServerHost();
         user.tap("\"Retry\"");
         // The news dialog coming up is the sign that the account was loaded.
         user.waitFor("DonationDialog", 30000);
         assertFalse(user.shows("ConfirmDialog"));
+        assertNotNull(user.game.lobbyScreen.getUserInfo().uniqid);
+        assertEquals(Color.WHITE, user.game.lobbyScreen.connectButton.getColor());
+    }
+
+    @Test
+    public void aServerSettingNamingARunningServerLoadsTheAccountWithNoErrorDialog() {
+        // Set before start, like the unreachable host above, but naming a server that answers.
+        System.setProperty("valorarena.server", runningServerHost());
+        LobbyUser user = new LobbyUser().start();
+        // The news dialog coming up is the sign that the account was loaded.
+        user.waitFor("DonationDialog", 30000);
+        assertFalse(user.shows("\"Cannot connect to the server.\""));
+        assertFalse(user.shows("UnsupportedVersionDialog"));
+        assertFalse(user.shows("ConnectingDialog"));
         assertNotNull(user.game.lobbyScreen.getUserInfo().uniqid);
         assertEquals(Color.WHITE, user.game.lobbyScreen.connectButton.getColor());
     }
